MultiCurveFilter offers callers no public way to supply its three lookup bitmaps, or to change them once the filter exists. Until all three tables are uploaded it still draws through the curve shader, reading textures that may hold nothing. And while one upload keeps failing, the tables already uploaded are submitted again with bitmaps that have been released. Callers should be able to hand over a complete set at any time, from any thread, through setCurveBitmaps(red, green, blue), with the filter owning those bitmaps. While any table is missing, the source picture should show unchanged.

The filter's whole job is to push the source colours through three tables, yet nothing public accepts those tables. The constructor takes no arguments, bindSource has an empty body, and the upload code simply reads redBitmap, greenBitmap and blueBitmap and hopes they are there. FxManager creates its amaroFilter with the plain constructor, so an instance made that way has no obvious route to its curves from outside the package.

The second problem is in how uploads are retried. The outer condition asks whether any of the three flags is still set, but inside it each updateFromBitmap call runs without looking at its own flag. That is fine when all three succeed in the same frame, and wrong as soon as they don't.

Take a first frame where red and blue succeed and green returns false. Red's flag becomes false, its bitmap is recycled and redBitmap is set to null. On the second frame greenPending is still true, so the block is entered again and redCurveTexture.updateFromBitmap is called with null. If that call returns false, little happens; if it returns true, redBitmap.isRecycled() is called on null and render throws. What the call does with null belongs to FxFrame and would have to be checked there, but this class should not depend on the answer. The comment saying the bitmap is never read again is wrong in exactly this case.

With each condition starting with its own flag, the same second frame skips red and blue and retries only green. I also test the bitmap for null before the upload call, because waiting for tables becomes a normal state instead of an accident. A null bitmap then just leaves its flag set, and the comment about the bitmap not being read again becomes true, so I reword it to say why.

The third problem is what gets drawn in the meantime. Today the three curve textures are bound and the quad is drawn whether or not the uploads went through. Sampling a texture that was never filled probably gives black, so a filter without tables most likely blanks the picture. Showing the source frame unchanged is the more useful behaviour: the user sees the clip, merely without the look applied.

To draw the plain source I considered a switch inside the existing fragment shader, but that needs a uniform, and the only setters used here are the ones for duration and time. Bending one of those into a flag would be ugly. Skipping the draw altogether would leave the target with whatever was there before. A second small ShaderProgram that samples hl_images[0] at the same coordinate is the cleanest option; it uses the same constructor form and the same hlf_texcoord input as the curve shader, so orientation should match.

Choosing between two programs means the uploads must be finished before applyUniforms is called, whereas now applyUniforms comes first. I therefore move the upload block into its own method, which reports whether all three flags are clear, and let render pick the program from that result. Uploading texture data does not depend on which program is active, and every unit the chosen program reads is bound afterwards, so the new order should be safe. It is still the one thing I would confirm on a device.

For the public entry point I want one method taking all three bitmaps instead of three separate setters. The tables work together: the second lookup uses the channel values from the first texture and the source, and the third remaps that result. Swapping them one at a time could let a frame mix two looks. One call replaces the three references and raises the three flags together, and the next render uploads them before drawing. If one of those uploads fails, that frame shows the source instead of a blend of old and new tables.

Callers will probably prepare bitmaps on a background or UI thread while render runs on the GL thread. The setter and the upload method are both synchronized, so a replacement cannot land halfway through an upload, where it could otherwise recycle a bitmap being read or have its fresh flag cleared by the previous table's success. A replacement arriving after the upload method returns simply waits for the next frame, because the textures being bound still hold the complete previous set. The lock is not held during the draw itself.

Ownership needs to be spelled out. The filter already recycles a bitmap after uploading it, so a set replaced before it was ever uploaded should be recycled too, or quick changes of look would keep that memory around longer than necessary. The one exception is passing the very same bitmap that is already waiting, which must not be recycled just before it is needed. Sharing one bitmap between two tables can't work, because the first successful upload releases it, so the method's comment asks for three separate ones.

A null argument falls out naturally: that table stays pending, so the picture is shown unfiltered until a full set arrives. An instance that never receives bitmaps behaves the same way, which is the one difference existing users of the plain constructor would notice. Once all tables are in place, the curve shader gets the same units and the same calls for duration and time as before.

A test should pin down the sequence of states with a fake texture whose result can be controlled. With red and blue succeeding and green failing once, the second render should submit green alone, and the curve shader should be used only from that frame on. Further cases are a render before any bitmap is supplied, a replacement before the first upload, which should recycle the older set, and a replacement after a successful one, which should submit all three again.

@@ -2,8 +2,9 @@
  * Remaps the colours of the first input layer through three lookup textures, each held in an
  * FxFrame. Each texture is filled from its Bitmap field inside render. Once updateFromBitmap
  * reports success, that texture's pending flag clears and its bitmap is recycled, so later frames
- * reuse the uploaded texture. Every frame then binds layer 0 and the three textures to units 0 to
- * 3 and draws a full-screen quad.
+ * reuse the uploaded texture until setCurveBitmaps supplies a new set. When all three tables are in
+ * place, a frame binds layer 0 and the three textures to units 0 to 3 and draws a full-screen quad.
+ * While any table is missing, the quad shows layer 0 unchanged.
  */
 package hl.productor.fxlib.effects;
 
@@ -16,6 +17,8 @@
 public class MultiCurveFilter extends FxLayer {
 	
 	ShaderProgram shader = null;
+	// draws layer 0 as it is while a curve table is still missing
+	private ShaderProgram sourceShader = null;
 	QuadMesh quad = null;
 	FxFrame redCurveTexture = null;
 	FxFrame greenCurveTexture = null;
@@ -54,6 +57,12 @@
                 "}\n";
         quad = new QuadMesh(2.0F, 2.0F);
         shader = new ShaderProgram("", fragShader);
+        final String sourceFragShader =
+                "void main(){\n" +
+                "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+                "gl_FragColor = texture2D(hl_images[0], uv);\n" +
+                "}\n";
+        sourceShader = new ShaderProgram("", sourceFragShader);
         redCurveTexture = new FxFrame();
         greenCurveTexture = new FxFrame();
         blueCurveTexture = new FxFrame();
@@ -66,26 +75,48 @@
     public void bindSource(String layerName, String name) {
     }
 
-    @Override
-    protected void render(float pct) {
-    	shader.applyUniforms();
-    	
+    /**
+     * Replaces all three curve tables. The next render call uploads them, so this may be called
+     * from any thread. The filter takes ownership and recycles each bitmap once it is uploaded or
+     * replaced, so pass three separate bitmaps and do not use them afterwards. While a table is
+     * null, the source picture is shown unchanged.
+     */
+    public synchronized void setCurveBitmaps(Bitmap red, Bitmap green, Bitmap blue) {
+    	recycleReplaced(redBitmap, red);
+    	recycleReplaced(greenBitmap, green);
+    	recycleReplaced(blueBitmap, blue);
+    	redBitmap = red;
+    	greenBitmap = green;
+    	blueBitmap = blue;
+    	redPending = true;
+    	greenPending = true;
+    	bluePending = true;
+    }
+
+    private static void recycleReplaced(Bitmap old, Bitmap replacement) {
+    	if (old != null && old != replacement && !old.isRecycled()) {
+    		old.recycle();
+    	}
+    }
+
+    /** Returns true once all three curve textures hold their current table. */
+    private synchronized boolean uploadPendingCurves() {
     	// upload each pending bitmap once, then release it
     	if (redPending || greenPending || bluePending) {
     		// The three uploads are independent of one another. Once all three flags have cleared,
     		// the whole block is skipped on later frames.
-    		if (redCurveTexture.updateFromBitmap(redBitmap, false)) {
+    		if (redPending && redBitmap != null && redCurveTexture.updateFromBitmap(redBitmap, false)) {
     			redPending = false;
     			
-    			// The reference is cleared only after a recycle. The flag has already been cleared
-    			// above, so this bitmap is never read again in either case.
+    			// The reference is cleared only after a recycle. Each upload checks its own flag
+    			// first, so this bitmap is not uploaded again in either case.
     			if (!redBitmap.isRecycled()) {
     				redBitmap.recycle();
     				redBitmap = null;
     			}
     		}
     		
-    		if (greenCurveTexture.updateFromBitmap(greenBitmap, false)) {
+    		if (greenPending && greenBitmap != null && greenCurveTexture.updateFromBitmap(greenBitmap, false)) {
     			greenPending = false;
     			
     			if (!greenBitmap.isRecycled()) {
@@ -94,7 +125,7 @@
     			}
     		}
     		
-    		if (blueCurveTexture.updateFromBitmap(blueBitmap, false)) {
+    		if (bluePending && blueBitmap != null && blueCurveTexture.updateFromBitmap(blueBitmap, false)) {
     			bluePending = false;
     			
     			if (!blueBitmap.isRecycled()) {
@@ -104,16 +135,27 @@
     		}
     	}
     	
-    	shader.setDuration(this.time);
-    	shader.setTime(pct);
+    	return !(redPending || greenPending || bluePending);
+    }
+
+    @Override
+    protected void render(float pct) {
+    	boolean curvesReady = uploadPendingCurves();
+    	ShaderProgram program = curvesReady ? shader : sourceShader;
     	
-    	// Units 1 to 3 receive red, green and blue CurveTexture in that order, matching the
-    	// hl_images[1..3] reads in the shader.
-    	shader.bindTexture(3, blueCurveTexture);
-        shader.bindTexture(2, greenCurveTexture);
-        shader.bindTexture(1, redCurveTexture);
-        shader.bindTexture(0, layers[0]);
+    	program.applyUniforms();
+    	program.setDuration(this.time);
+    	program.setTime(pct);
+    	
+    	if (curvesReady) {
+    		// Units 1 to 3 receive red, green and blue CurveTexture in that order, matching the
+    		// hl_images[1..3] reads in the shader.
+    		program.bindTexture(3, blueCurveTexture);
+    		program.bindTexture(2, greenCurveTexture);
+    		program.bindTexture(1, redCurveTexture);
+    	}
+        program.bindTexture(0, layers[0]);
         quad.draw();
-        shader.unbind();
+        program.unbind();
     }
 }
